The stop-watching dialog reacts to every tap on its buttons until it has actually gone away. A quick double tap on yes can stop watching twice, and yes followed by no is also handled twice. Only the first answer should count. After that the buttons should be inert, so the listener hears at most one confirmation per dialog.

Today both buttons route to fragmentResult, which calls listener.onStopWatching() when confirm is true and then I3(). Nothing records that an answer has already been given, and the buttons stay enabled. Every click that reaches the listeners before the dialog's view is torn down runs the whole path again. Taps often arrive in quick succession, so on a slow frame a user can land two taps on yes. With the present lines that gives two onStopWatching calls and two I3() calls. Tapping yes and then no gives one onStopWatching call and two I3() calls. The listener is meant to be told about a single decision. EpisodesFragment implements StopWatchListener, so a duplicate there probably means stopping twice or reacting to a state it already left.

The fix belongs in fragmentResult, because that is the single point both buttons pass through. I add a boolean, answered, that is set on the first call. Any later call returns before touching the listener or I3(). I also disable both buttons at that moment, so the dialog stops looking clickable while it goes away. Disabling alone would not be enough. A second click can already be queued before setEnabled(false) takes effect, and the flag closes that gap. I considered wrapping the lambdas in onCreateView instead, but that would duplicate the check for yes and no. Keeping it in fragmentResult leaves one rule for both.

To disable the buttons, fragmentResult needs references to them. onCreateView keeps binding.yesButton and binding.noButton in two View fields right after wiring the click listeners. If the view is recreated, the fields are refreshed along with it. I also override onDestroyView to drop them, so the fragment does not hold a dead view hierarchy. fragmentResult is only reached from clicks on a live view, so the fields are set whenever it runs. The answered flag is deliberately not reset in onDestroyView. A dialog that has answered is on its way out, and a recreated view should not accept a second answer either.

The cancel path does not change. A touch outside still dismisses without any callback, since fragmentResult is not involved. The header comment says either answer calls I3(). That is no longer strictly true for a second tap, so I reword it to say that the first answer counts and later taps do nothing. Nothing callers see changes. The class name, the no-argument constructor used with W3 and the StopWatchListener interface stay as they are.

A test should show the effect of the flag. With a mock listener, perform two clicks on yes and expect one onStopWatching call and one I3(). Click yes then no and expect the same. Click no then yes and expect no onStopWatching call and one I3(). After the first click, both buttons should report isEnabled() as false.

@@ -1,7 +1,8 @@
 /*
  * Asks a yes-or-no question about stopping and calls StopWatchListener.onStopWatching only for
- * yes; either answer then calls I3(). The listener comes from the context in onAttach or from u1()
- * in onCreate. A touch outside the window cancels the dialog without any callback.
+ * yes; the first answer then calls I3() and disables both buttons, so later taps do nothing. The
+ * listener comes from the context in onAttach or from u1() in onCreate. A touch outside the window
+ * cancels the dialog without any callback.
  */
 package app.dialogs;
 
@@ -22,6 +23,12 @@
 public class StopWatchingDialogFragment extends DialogFragment {
 
     private StopWatchListener listener;
+
+    // Set by the first answer; any tap after that is ignored.
+    private boolean answered;
+
+    private View yesButton;
+    private View noButton;
 
     public interface StopWatchListener {
         void onStopWatching();
@@ -71,6 +78,9 @@
         binding.yesButton.setOnClickListener(this::onYesClick);
         binding.noButton.setOnClickListener(this::onNoClick);
 
+        yesButton = binding.yesButton;
+        noButton = binding.noButton;
+
         return binding.s();
     }
 
@@ -79,8 +89,21 @@
     private void onNoClick(View v) { fragmentResult(false); }
 
     private void fragmentResult(boolean confirm) {
+        // Only the first answer counts; a second tap can still arrive before the dialog is gone.
+        if (answered) return;
+        answered = true;
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
+
         // No is a plain close, and nothing is reported to the listener.
         if (confirm) listener.onStopWatching();
         I3();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        yesButton = null;
+        noButton = null;
+    }
 }
